The text styling helpers crash when the text they are asked to style does not occur in the string. One link phrase that is missing from a translated sentence makes the whole call throw, and bold, strikethrough and coloured text fail the same way. A missing phrase should simply be left unstyled, while every other phrase still gets its link or style. The three kinds of text link also repeat nearly the same code, so they should share one implementation. Colours, underlines, click behaviour and the choice of the first occurrence must stay as they are today.

All the helpers concerned do the same thing: they look up a phrase with `indexOf`, add the phrase's length to get the end, and pass both numbers to `setSpan`. None of them looks at the result of `indexOf` first. When the phrase is absent, `indexOf` returns -1, so the start handed to `setSpan` is negative, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. The comment in `applyLinks` even states the assumption that the text must be present, but nothing enforces it or copes with its absence.

That assumption is weak for this kind of code. The phrase and the sentence around it are probably often separate string resources, so a translator can inflect a word or change its case in one and not in the other. The lookup is case sensitive, so even a capital letter is enough to break the match. A cosmetic mismatch in one language then becomes a crash, which is far out of proportion to a link that is not styled.

Take a view whose text is "I agree to the Terms", with links for "Terms" and "Privacy". With the present lines "Terms" is found at 15 and its span covers 15 to 20. Then "Privacy" gives a start of -1 and an end of 6, `setSpan` throws, and the loop never reaches the `setText` call. The good link is lost together with the bad one. With the new lines "Terms" still gets 15 to 20, "Privacy" is skipped, and the text is set on the view with one working link.

The variant that goes through `post` is worse than the others. Its work runs later from the view's message queue, so the exception does not surface in the code that asked for the links, and a `try` around that call would not catch it. This is a good reason to handle the missing phrase where the span is set, and not to expect each caller to check beforehand.

The styling helpers on `SpannableString` behave the same way. For the string "Total 120 100", `strikeText("120")` covers 6 to 9 today and will keep doing so. `strikeText("90")` computes -1 and 1 today and throws; afterwards it returns the string without a new span. `boldText` and `colorText` follow the same pattern with different span objects and flags.

I could add an `if` to each of these functions, but that means six copies of one check: three in the link code and three in the styling code. The lookup, the check and the `setSpan` call belong together, so I put them in one private extension, `setSpanOnFirst`, which takes the text, the span and the flags. Each caller then only says what is different about it. The extension returns the string it was called on, so the three public styling functions can return its result directly and remain chainable.

The link functions deserve more than the check. `makeColoredLinks` and `makeUnderlinedLinks` are copies of each other except for one line that sets the colour, and `applyLinks` is the same loop again with a different `updateDrawState`. Only two decisions really vary: which colour to draw in, if any, and whether to underline. So I give `applyLinks` an `underlined` parameter and let the other two call it. `applyLinks` already takes the view and the links as arguments, which makes it the natural place to keep, and a separate span class would add a type without saving anything further.

The meaning of a null colour needs care here. Today `applyLinks` and `makeColoredLinks` both turn null into `Color.BLACK`, whereas `makeUnderlinedLinks` never touches the colour, so its links keep whatever colour the paint already carries. If the shared function mapped null to black, underlined links would change colour. I therefore make null mean "leave the colour alone" inside `applyLinks`, and move the `color ?: Color.BLACK` fallback out to the two callers that want it. The parameter's documentation has to change with this, because it says black when null.

The underline follows the same rule. `updateDrawState` does not call `super`, so nothing is underlined unless the override asks for it. I set `isUnderlineText` to true only when `underlined` is true, and I do not write false in the other case, because the present code for plain links does not touch that flag either. A paint that arrives already underlined is then treated as it is now.

Timing also has to stay as it is. The plain links are applied inside `post`, while `makeColoredLinks` works at once on the text the view holds, as its comment says. `applyLinks` itself does not post, so calling it directly from `makeColoredLinks` and `makeUnderlinedLinks` keeps both of them synchronous. The `post` block stays around the one call that has it today. Before dropping the two copied click handlers I still check that the one in `applyLinks` resets the selection and invalidates the view as they do; it ends in the same `link.second.onClick(view)`.

The search itself moves from the view's text to the spannable copied from it. Both hold the same characters, so the index is the same, and the loop only adds spans, which do not alter the characters. Still, only the first occurrence is used. An empty phrase is found at 0 and yields an empty range, exactly as at present. In `colorText` the colour is resolved before the lookup, because it is evaluated as an argument, so a bad colour resource does not become hidden behind a missing phrase.

There is a price: a missing phrase becomes quiet. Someone who mistypes a link text no longer gets an immediate exception, only plain text where a link should be. I accept that, because the helpers are about presentation and readable text without a link is better than no screen at all. When none of the links match, the view still gets the link movement method and the same text, which is also what an empty list of links produces today.

Tests should pin down the missing phrase first: two links with one absent must leave exactly one `ClickableSpan`, at 15 to 20 in the example above, and each of the three styling functions must return the same instance with no span added when the phrase is absent. A phrase that occurs twice should still be styled only at its first position.

The drawing rules need a test as well, since merging the link code is where a silent change could slip in. Calling `updateDrawState` on a red `TextPaint` should leave it red and underlined for `makeUnderlinedLinks`, black and underlined for `makeColoredLinks` with a null colour, and in the given colour without an underline for the plain links. These tests need real Android text classes, so they probably have to run on a device or on an Android runtime simulated for unit tests.

@@ -170,9 +170,10 @@
 /**
  * Makes links in the text with custom click handlers
  * @param links Array of pairs where first is the text to be linked and second is the click listener
- * @param color Optional color for the links (black when null)
- */
-private fun applyLinks(textView: TextView, links: Array<out Pair<String, View.OnClickListener>>, color: Int?) {
+ * @param color Color for the links, or null to keep the color the view draws its text with
+ * @param underlined Whether the links are underlined
+ */
+private fun applyLinks(textView: TextView, links: Array<out Pair<String, View.OnClickListener>>, color: Int?, underlined: Boolean) {
     val spannableString = SpannableString(textView.text)
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
@@ -186,15 +187,17 @@
             }
 
             // Overriding without calling super drops ClickableSpan's default underline and link
-            // color, so these links are drawn in the given color only.
+            // color, so only the color and underline asked for are applied.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = color ?: Color.BLACK
+                if (underlined) {
+                    ds.isUnderlineText = true
+                }
+                if (color != null) {
+                    ds.color = color
+                }
             }
         }
-        // Only the first occurrence of each link text gets the span, and the text must be present;
-        // the index comes from the view's current text, which matches the copied spannable.
-        val startIndexOfLink = textView.text.toString().indexOf(link.first)
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpanOnFirst(link.first, clickableSpan, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     textView.movementMethod = LinkMovementMethod.getInstance()
     // BUFFER_TYPE SPANNABLE keeps the text castable to Spannable, which the click handler's
@@ -211,7 +214,7 @@
     // Posting defers the span work to the view's message queue, so text set earlier in the same
     // frame is what gets linked.
     post {
-        applyLinks(this, links, color)
+        applyLinks(this, links, color ?: Color.BLACK, underlined = false)
     }
 }
 
@@ -222,28 +225,7 @@
  */
 fun TextView.makeColoredLinks(vararg links: Pair<String, View.OnClickListener>, color: Int?) {
     // Unlike makeLinks, this runs at once on whatever text the view holds now.
-    val spannableString = SpannableString(this.text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                // Reset selection so Textview will not focus
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-
-                link.second.onClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.color = color ?: Color.BLACK
-            }
-        }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    applyLinks(this, links, color ?: Color.BLACK, underlined = true)
 }
 
 /**
@@ -251,60 +233,33 @@
  * @param links Array of pairs where first is the text to be linked and second is the click listener
  */
 fun TextView.makeUnderlinedLinks(vararg links: Pair<String, View.OnClickListener>) {
-    val spannableString = SpannableString(this.text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                // Reset selection so Textview will not focus
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-
-                link.second.onClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    applyLinks(this, links, color = null, underlined = true)
+}
+
+/**
+ * Sets the span on the first occurrence of the text; when the text does not occur, the string
+ * is left as it is
+ * @param text The text to be covered by the span
+ * @param span The span to set
+ * @param flags The Spannable flags for the span
+ * @return The same string
+ */
+private fun SpannableString.setSpanOnFirst(text: String, span: Any, flags: Int): SpannableString {
+    val startIndex = this.indexOf(text)
+    if (startIndex >= 0) {
+        this.setSpan(span, startIndex, startIndex + text.length, flags)
+    }
+    return this
 }
 
 fun SpannableString.boldText(boldText: String): SpannableString {
-    // Only the first match is styled.
-    val startIndex = this.indexOf(boldText)
-    val endIndex = startIndex + boldText.length
-    this.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    return this
+    return setSpanOnFirst(boldText, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 }
 
 fun SpannableString.strikeText(strikeText: String): SpannableString {
-    val startIndex = this.indexOf(strikeText)
-    val endIndex = startIndex + strikeText.length
-    this.setSpan(
-        StrikethroughSpan(),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_POINT_MARK
-    )
-    return this
+    return setSpanOnFirst(strikeText, StrikethroughSpan(), Spannable.SPAN_POINT_MARK)
 }
 
 fun SpannableString.colorText(context: Context, text: String, color: Int): SpannableString {
-    val startIndex = this.indexOf(text)
-    val endIndex = startIndex + text.length
-    this.setSpan(
-        ForegroundColorSpan(context.getColorCompat(color)),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    return this
-}
+    return setSpanOnFirst(text, ForegroundColorSpan(context.getColorCompat(color)), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+}
